The sign-in screen swaps to the registration form in place, but it cannot swap back. Pressing back on the registration form closes the whole screen. A rotation or other recreation always reopens the login form and drops what was typed. The mobile number typed on one form is also not carried to the other. The screen should behave as one two-mode form: back from registration returns to login, the current form and its entries survive recreation, and the number and names follow the user between the two forms.

Today onCreate always calls setContentView(R.layout.login) and wires btnlogin and btnregister. The register button calls showRegister(), which replaces the whole content view with R.layout.register and wires only regbtn. Nothing records that the register layout is showing. Nothing handles back, so the default back behaviour finishes the activity. A user who tapped register by mistake therefore loses the screen entirely. MainActivity starts this activity with a plain intent, so back probably lands on the main screen instead of the login form the user just left.

Recreation has the same root cause. When the activity is rebuilt after a rotation, onCreate runs again and unconditionally inflates the login layout. The framework then tries to restore the saved view state. It is keyed by view ids, and the register fields (edtxusername, edtxlastname, edtxmobregister) no longer exist, so their contents are discarded. A half-filled registration form is silently swapped for an empty login form. That happens unless the manifest handles configuration changes itself, which I should still check, though nothing in this class assumes it.

The fix rests on making the mode explicit. I keep a boolean, registerMode, that is true exactly while the register layout is showing. It is written into the instance state bundle in onSaveInstanceState. onCreate reads it back and opens the matching layout. To do that cleanly, the login wiring that now sits inline in onCreate moves into its own method, showLogin, which mirrors showRegister. Each method sets registerMode itself, so the flag cannot drift from the layout actually shown.

I do not need to save the EditText contents by hand. EditText freezes its text by default, and onRestoreInstanceState runs after onCreate. So as long as onCreate inflates the same layout the user was on, the typed text comes back on its own. That only works because the ids match the layout being restored, which the saved flag now guarantees. The prefill text I pass during recreation is empty, and the restored view state simply overwrites it.

For back, the code base already sits on AppCompatActivity, which brings the AndroidX back-dispatcher. I register an OnBackPressedCallback instead of overriding onBackPressed, which is deprecated on current API levels. The callback is enabled only while registerMode is true, and showLogin and showRegister toggle it. When the callback is disabled, back falls through to the default behaviour, so the login layout still closes the activity exactly as it does today. That keeps the old back behaviour intact on the login form, which is now the only place where back closes the screen.

Carrying data between the forms is the other half. The login layout has one field, edtxmobile, and the register layout has three. When the user taps register, the trimmed text of edtxmobile becomes the prefill for edtxmobregister. When the callback returns to login, the trimmed text of edtxmobregister becomes the prefill for edtxmobile. The names have nowhere to go on the login layout. So I hold them in two strings, keptFirst and keptLast, that are captured when leaving the register form and written back into edtxusername and edtxlastname when it opens again. These two strings also go into the saved bundle. Otherwise a rotation while the login form is showing would forget names typed earlier on the register form, because those views do not exist at that moment.

Walking one input through both versions shows the difference. The user types 09121234567 on the login form and taps register. Today the register form opens with an empty mobile field. Pressing back then closes the screen and the number is gone. With the new lines, edtxmobregister opens showing 09121234567. If the user types "Ali" and "Rezaei" and presses back, the login form opens with 09121234567 in edtxmobile, keptFirst is "Ali" and keptLast is "Rezaei". Tapping register again brings all three values back.

The second example is a rotation on the register form with the fields half filled. Today the activity comes back on the login layout with an empty edtxmobile, and the register entries are lost. With the new lines, the bundle holds registerMode as true, so onCreate calls showRegister with an empty prefill. The names are set from the kept strings, and then the restored view state puts the user's actual field contents back over them. The user sees exactly what they had.

I considered keeping showRegister's existing signature and reading edtxmobile inside it. That breaks on recreation, where no login view exists yet and edtxmobile would be null. Passing the prefill as a parameter keeps both methods independent of whichever layout was shown before. It also lets onCreate call either one without special cases. Both methods are private, so the changed signature touches no other class. VerficationCode and MainActivity only start this activity by class, and that continues to work unchanged.

The callback has to exist before showLogin or showRegister is first called, because both call setEnabled on it. So onCreate builds and registers it right after super.onCreate and before choosing the layout. Registering it with the activity as the lifecycle owner means the dispatcher drops it when the activity is destroyed. A recreated activity registers its own fresh callback rather than stacking on an old one.

Some edge cases need care. If the user presses back on an empty register form, the prefill is an empty string and the login field is set to empty, which is what it would hold anyway. Trimming matches what the click handlers already do, so a number padded with spaces carries over in the same form it would be sent in. A request in flight while the user switches forms is unaffected. loginRegisterRequest captures state, phoneNum, fName and lName as parameters, so the callback still uses the values from the tap that started it. On success it still starts VerficationCode and finishes.

The comment in showRegister claims that only regbtn acts "from now on". That stops being true once back can restore the login layout and its listeners, so I reword it. The file header describes the screen's flow, so I add a sentence there about back and recreation. The login and register click handlers themselves, the validation messages, the request, and the extras handed to VerficationCode all stay as they are.

A test should pin down several behaviours. It should check that pressing back on the register layout shows the login layout with the register number copied into edtxmobile, and that pressing back again finishes the activity. It should check that tapping register after that shows the previously typed names. It should check that recreating the activity, for example through an activity scenario's recreate, while on the register layout leaves the register layout showing with its field contents intact. It should also check that recreating on the login layout still shows login, so the default path does not regress.

@@ -4,6 +4,8 @@
  * Retrofit. When the body's success is "true", the server id from result._id and the entered
  * values go to VerficationCode as extras, and this screen closes. Any other answer, or a network
  * failure, only shows a toast. Callbacks run on the main thread through APIClient's executor.
+ * Back on the register layout swaps to the login layout again, carrying the number over, and the
+ * layout in use, with what was typed, survives recreation of the activity.
  */
 package co.melvomex.mositto.login;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.melvomex.mositto.R;
@@ -40,6 +43,17 @@
     EditText edtxmobile, edtxusername, edtxlastname, edtxmobregister;
     APIinterface request;
     String url;
+    // True while the register layout is shown. It is saved with the instance state, so a
+    // rotation reopens the layout the user was on instead of always the login layout.
+    boolean registerMode = false;
+    // The names typed on the register layout, kept while the login layout is shown so that
+    // going back to register does not make the user type them again.
+    String keptFirst = "", keptLast = "";
+    // Enabled only on the register layout; on the login layout back closes the screen as before.
+    OnBackPressedCallback backToLogin;
+    static final String KEY_REGISTER_MODE = "registerMode";
+    static final String KEY_FIRST = "keptFirst";
+    static final String KEY_LAST = "keptLast";
     // The company id that APIinterface's paths carry.
     String company = "661511a3b6e4d6ef7a13d347";
 
@@ -51,9 +65,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before either layout is shown, since both showLogin and showRegister toggle it.
+        backToLogin = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                keptFirst = edtxusername.getText().toString().trim();
+                keptLast = edtxlastname.getText().toString().trim();
+                showLogin(edtxmobregister.getText().toString().trim());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToLogin);
+
+        // On recreation the layout that was showing comes back; the typed text in its fields is
+        // restored afterwards from the saved view state, over the empty prefill given here.
+        if (savedInstanceState != null) {
+            keptFirst = savedInstanceState.getString(KEY_FIRST, "");
+            keptLast = savedInstanceState.getString(KEY_LAST, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTER_MODE, false)) {
+            showRegister("");
+        } else {
+            showLogin("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode);
+        outState.putString(KEY_FIRST, keptFirst);
+        outState.putString(KEY_LAST, keptLast);
+    }
+
+    /** Shows the login layout, with prefill in its mobile field. */
+    private void showLogin(String prefill) {
         setContentView(R.layout.login);
-
+        registerMode = false;
+        backToLogin.setEnabled(false);
         edtxmobile = findViewById(R.id.edtxmobile);
+        edtxmobile.setText(prefill);
         findViewById(R.id.btnlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +121,25 @@
         findViewById(R.id.btnregister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRegister();
-            }
-        });
-    }
-
-    private void showRegister() {
+                // The number typed so far follows the user to the register layout.
+                showRegister(edtxmobile.getText().toString().trim());
+            }
+        });
+    }
+
+    /** Shows the register layout, with prefill in its mobile field and the kept names. */
+    private void showRegister(String prefill) {
         // Replaces the whole content view, so the login views and their listeners are gone and
-        // only regbtn acts from now on; the activity stays the same.
+        // only regbtn acts until back brings the login layout again; the activity stays the same.
         setContentView(R.layout.register);
+        registerMode = true;
+        backToLogin.setEnabled(true);
         edtxusername = findViewById(R.id.edtxusername);
         edtxlastname = findViewById(R.id.edtxlastname);
         edtxmobregister = findViewById(R.id.edtxmobregister);
+        edtxusername.setText(keptFirst);
+        edtxlastname.setText(keptLast);
+        edtxmobregister.setText(prefill);
         findViewById(R.id.regbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
